The highlighted part of a text comes out with a separate bold tag pair around every character, so "abcd" with range {1, 2} becomes a<b>b</b><b>c</b>d. Callers need a way to get the whole highlighted run wrapped in one pair instead. The current output should stay the default.

Today buildBoldText walks the text one character at a time. Every index inside the inclusive highlightRange is emitted as "<b>" + character + "</b>", and every other character is copied as it is. For "abcd" with {1, 2} that gives a<b>b</b><b>c</b>d. The markup is valid, but it is noisy. Any consumer that treats a tag pair as one styled run sees several runs where there is really one. The text view callers in the rules screens pass this string straight into HTML rendering. So a single-pair form is a small but real gap.

I keep the no-argument buildBoldText exactly as it is, because those callers rely on it. It becomes a delegate to a new overload that takes a boolean singleTag. I do not add a separate method with its own loop, because that would duplicate the range test. I also do not collapse adjacent "</b><b>" afterwards with a string replace, because that would also merge tags that happen to sit in the text itself. Instead the loop decides per index whether to open and whether to close. With singleTag false, both happen on every in-range index, which reproduces the old string character for character. With singleTag true, it opens only at the first in-range index and closes only at the last one.

The range is contiguous, so the first in-range index is highlightRange[0], or 0 when the range starts before the text. The last is highlightRange[1], or text.length() - 1 when the range runs past the end. I therefore test i == 0 and i == text.length() - 1 as well as the two bounds, so a range that overhangs either end still yields balanced tags. An empty text still returns an empty string, and a range lying wholly outside the text still emits no tags at all.

A test should pin down four cases. "abcd" with {1, 2} gives a<b>b</b><b>c</b>d by default and a<b>bc</b>d with singleTag. A range of {-1, 5} on "ab" gives <b>ab</b> with singleTag. A single-index range gives the same output in both modes. I also update the class header comment and the inline comment so they describe both modes.

@@ -3,7 +3,8 @@
  * them into HTML-like markup. buildMarkup walks the spans and picks one of three caller-given
  * opening tags for each span, based on the style code from resolveStyle. buildColoredMarkup builds
  * those openers from colour values. The has methods scan style codes at fixed positions, and
- * buildBoldText marks the highlighted characters.
+ * buildBoldText marks the highlighted characters, each in its own tag pair or, on request, the
+ * whole highlighted run in a single pair.
  */
 package model2;
 
@@ -155,15 +156,23 @@
     }
 
     public String buildBoldText() {
+        return buildBoldText(false);
+    }
+
+    public String buildBoldText(boolean singleTag) {
         String result = "";
 
         for (int i = 0; i < text.length(); ++i) {
-            // Both ends are inclusive and each character gets its own tag pair, so text abcd with
-            // range {1, 2} gives a<b>b</b><b>c</b>d. Empty text returns an empty string.
-            if (i >= highlightRange[0] && i <= highlightRange[1]) {
-                result = result + "<b>" + text.charAt(i) + "</b>";
-            } else {
-                result = result + text.charAt(i);
+            // Both ends are inclusive. By default each character gets its own tag pair, so text abcd
+            // with range {1, 2} gives a<b>b</b><b>c</b>d; with singleTag the run is wrapped once,
+            // giving a<b>bc</b>d. Empty text returns an empty string.
+            boolean inRange = i >= highlightRange[0] && i <= highlightRange[1];
+            if (inRange && (!singleTag || i == 0 || i == highlightRange[0])) {
+                result = result + "<b>";
+            }
+            result = result + text.charAt(i);
+            if (inRange && (!singleTag || i == text.length() - 1 || i == highlightRange[1])) {
+                result = result + "</b>";
             }
         }
 
